Rejection errors for trace attributes can mislead the developer who reads them. The too-long errors always say 30 characters for keys and 60 for values, whatever limits the sanitizer is configured with, and they never say how long the text was. An attribute with a bad key and a bad value is only told about the key. A key containing "$s2" is printed with the trace name inside it.

Each rejected attribute should get an accurate error for its key and for its value, with the limit in force and the actual length. Which attributes are accepted must not change.

The sanitizer answers a bad attribute with null, so the text sent to the internal logger is the only explanation a developer gets. That text is wrong or incomplete in several ways, all of which come from how the rejection path is written. The rules for accepting an attribute are fine, so I want to leave them alone and repair only what is said about a failure.

The first cause is that the limits are written into the messages. The checks follow maxKeyLength and maxValueLength, which are constructor parameters, but the key message ends with "Please limit attribute key names to 30 characters." and the value message with "Please limit trace attribute values to 60 characters." These sentences are right only while the parameters happen to be 30 and 60. Suppose maxKeyLength is 40 and a key has 45 characters. The present error tells the developer to get down to 30, although 40 would be accepted. Taking the numbers from the two parameters means the message and the check cannot drift apart.

I also want the actual length in both too-long messages. The value message does not quote the value, so today the reader cannot tell whether it is one character over or thousands over. The length has to be the one that is compared, which is the length after trimming, because a developer counting the untrimmed text could otherwise see a puzzling number. For the 45-character key the sentence becomes "as it was too long (45 characters). Please limit attribute key names to 40 characters." For the value, logValueTooLong needs the text itself, so I pass the value that the check already holds instead of reading it again.

The second cause is the && in isValid. When isKeyValid returns false, isValueValid never runs, so a problem with the value stays hidden until the key is fixed. Take an attribute with the same 45-character key and an empty value. Today it produces one error about the key, and after the developer shortens the key, a second run produces the error about the empty value. Storing both results first and combining them afterwards gives both errors in one go. The combined result is still true only when both checks pass, so the accepted set is the same.

I considered the non-short-circuiting `and` function, which would do this in one line. It differs from && by very little on the page, and somebody tidying the code could easily turn it back. Two named locals and a comment make the intention plain. Having the checks return message strings and logging them in one place would also work, but it means rewriting both checks for no further gain, since each of them already calls the right log function.

Running the value check after a failed key check creates a case that the present messages do not meet. The value messages insert attribute.getKey().orEmpty(), and until now the key was known to be good by the time they were built. With a null or empty key they would now begin with `Trace attribute "" wasn't added`, which reads like a bug. The empty-key message already has a better form, `Trace attribute wasn't added to`, with no quoted key at all. I use that form whenever the key is null or empty, so an attribute with an empty key and an empty value gets two errors that start in the same way.

The third cause is the substitution itself. The messages that quote the key hold the markers $s1 and $s2 and fill them with two chained replace calls, and the second call also scans the key that the first one has just inserted. With the key `a$s2`, the trace name `login` and an empty value, the present error calls the attribute "alogin", a key that nobody has set. Kotlin string templates insert each piece once and never look at it again, so the same input prints the key as `a$s2`.

All four messages open with the same words about the attribute and the trace, so one private function can build that opening, including the choice between a quoted key and none. That keeps the quoting and the empty-key case in a single spot. What follows the opening stays in each log function, because that is where the messages really differ. Apart from the corrected substitution, the two empty-text messages keep their present wording; the too-long messages change by the length in brackets and the real limit.

Callers notice this only in the log. The class is constructed in the network interception module, and the constructor parameters keep their order and types, so that call needs no attention. Anything that counts logger calls per rejected attribute may now see two where it saw one, so existing tests that expect a single error for a doubly bad attribute probably have to be checked, along with any that compare the full too-long text.

The comment at the top of the class says a failing attribute yields null after an error naming the key and trace. That is no longer exact once there can be two errors and the key can be missing from them, so it has to describe one error per failed check and mention the length and limit.

Tests should use limits other than 30 and 60, otherwise a number left in the text would go unnoticed. I would pin a key one character over the limit and a value one character over, each with its length and limit in the message, and an attribute that fails on both counts and logs exactly two errors. An empty key with an empty value should show no empty quotes, and the key `a$s2` should come out unchanged. A key and a value exactly at their limits should still be accepted without any error, and so should a good key with a null value.

@@ -1,9 +1,10 @@
 /*
  * Checks a TraceAttribute before it is kept. The key and value are first trimmed in place. The key
  * must then be non-empty and no longer than maxKeyLength, and the value, if present, must be
- * non-empty and no longer than maxValueLength. A failing attribute yields null after an error
- * naming the key and trace is sent to the internal logger. A passing attribute is returned as the
- * same instance, and an exception is reported, logged and also yields null.
+ * non-empty and no longer than maxValueLength. Both checks always run. A failing attribute yields
+ * null after one error per failed check is sent to the internal logger, naming the trace, the key
+ * if there is one, and for a text that is too long its length and the limit. A passing attribute is
+ * returned as the same instance, and an exception is reported, logged and also yields null.
  */
 package ai.belmetor.apm.networkinterception.v2.attribute
 
@@ -36,7 +37,13 @@
             setValue(attribute.getValue()?.trim())
         }
 
-    private fun isValid(attribute: TraceAttribute): Boolean = isKeyValid(attribute) && isValueValid(attribute)
+    // Both checks run before their results are combined, so an attribute with a bad key and a bad
+    // value gets an error for each. Calling them directly around && would hide the value problem.
+    private fun isValid(attribute: TraceAttribute): Boolean {
+        val keyValid = isKeyValid(attribute)
+        val valueValid = isValueValid(attribute)
+        return keyValid && valueValid
+    }
 
     private fun isKeyValid(attribute: TraceAttribute): Boolean {
         // ifEmpty turns an empty key into null, so a null key and an empty key both get the
@@ -55,9 +62,8 @@
 
     private fun logKeyTooLong(attribute: TraceAttribute, key: String) {
         logger.e(
-            "Trace attribute \"\$s1\" wasn't added to \"\$s2\" as it was too long. Please limit attribute key names to 30 characters."
-                .replace("\$s1", key)
-                .replace("\$s2", attribute.getName()),
+            "${describeRejection(attribute)} as it was too long (${key.length} characters). " +
+                "Please limit attribute key names to $maxKeyLength characters.",
         )
     }
 
@@ -69,32 +75,39 @@
         } else if (value.length <= maxValueLength) {
             true
         } else {
-            logValueTooLong(attribute)
+            logValueTooLong(attribute, value)
             false
         }
     } ?: true
 
-    private fun logValueTooLong(attribute: TraceAttribute) {
+    private fun logValueTooLong(attribute: TraceAttribute, value: String) {
         logger.e(
-            "Trace attribute \"\$s1\" wasn't added to \"\$s2\" as its value was too long. Please limit trace attribute values to 60 characters."
-                .replace("\$s1", attribute.getKey().orEmpty())
-                .replace("\$s2", attribute.getName()),
+            "${describeRejection(attribute)} as its value was too long (${value.length} characters). " +
+                "Please limit trace attribute values to $maxValueLength characters.",
         )
     }
 
     private fun logEmptyValue(attribute: TraceAttribute) {
         logger.e(
-            "Trace attribute \"\$s1\" wasn't added to \"\$s2\". Trace attribute value can't be empty string."
-                .replace("\$s1", attribute.getKey().orEmpty())
-                .replace("\$s2", attribute.getName()),
+            "${describeRejection(attribute)}. Trace attribute value can't be empty string.",
         )
     }
 
     private fun logEmptyKey(attribute: TraceAttribute) {
         logger.e(
-            "Trace attribute wasn't added to \"\$s\". Trace attribute key can't be null or empty string."
-                .replace("\$s", attribute.getName()),
+            "${describeRejection(attribute)}. Trace attribute key can't be null or empty string.",
         )
+    }
+
+    /**
+     * Builds the opening words shared by every rejection error. The value check also runs after a
+     * failed key check, so the key can be null or empty here and is then left out instead of being
+     * shown as empty quotes.
+     */
+    private fun describeRejection(attribute: TraceAttribute): String {
+        val key = attribute.getKey()
+        val subject = if (key.isNullOrEmpty()) "Trace attribute" else "Trace attribute \"$key\""
+        return "$subject wasn't added to \"${attribute.getName()}\""
     }
 
     /**
